getInstance is not safe when several threads ask for the network control manager at the same time, which is most likely early on, before the system service is registered. One caller can be handed a manager although the service is missing, another can crash with a NullPointerException inside getInstance, and a caller whose own lookup succeeded can still get null.

Each caller should get either a usable shared manager or null, according to whether the service was found, and never an exception from the race. Single-threaded use must behave as it does today, including trying again after a failed lookup.

The trouble in getInstance is the order of its steps. It stores a new object in the static field uniqueInstance first, then asks that object whether the service can be found, and sets the field back to null if it cannot. Between the store and the reset, the field holds an instance that nobody has approved yet. The field is a plain static and the method has no lock, so any other thread can read it, or overwrite it, in that window.

The mildest outcome is a wrong answer. Suppose the service is not registered. Thread A finds the field null, stores its instance and starts the lookup. Thread B now calls getInstance, finds the field non-null, skips the whole block and returns A's instance. A's lookup then comes back null and A resets the field. A correctly gets null, but B holds a manager for a service that is not there, although the comment at the top of the file promises null in that state. B's later calls then probably yield only the defaults described there, with no hint that getInstance was the place to notice.

The worse outcome is a crash. Let A and B both pass the null check before either has stored anything. Both store an instance, A's lookup returns null and A sets the field to null. If B only now evaluates uniqueInstance.getNetWorkControlService(), it dereferences null and throws a NullPointerException out of getInstance. Callers are expected to check the returned value for null, and probably none of them expects the method itself to throw.

There is a third case, when the service registers while two threads are racing. A's lookup misses it, B's lookup finds it, and then A writes null over the field. B's final read of uniqueInstance returns null even though B's own lookup succeeded. Even when every lookup succeeds, two threads can each store an object and later callers see whichever was written last, so the shared instance is not reliably a single one.

All of this goes away if the field only ever moves from null to an approved instance and never back. The lookup does not need an object at all: getNetWorkControlService asks ServiceManager for a fixed name and uses nothing of this. I make it static, so getInstance can call it before anything is constructed. It is private and its body stays as it is, and unqualified calls to a static method from instance methods compile just as before.

The new getInstance reads the field once into a local and returns that if it is non-null. Otherwise it does the lookup and returns null if nothing is found, leaving the field alone. Only after a successful lookup does it enter a block synchronized on the class, check the field again, create the instance if there still is none, and return the field. The field becomes volatile because the first read happens outside the lock, and a thread on that path must see a properly published object.

The obvious alternative is to put synchronized on the whole method and keep the body. That would be correct too, but every call would take the lock, and a thread waiting on a slow service lookup would hold up all the others, including those that could simply report null. Keeping the lookup outside the lock costs at most a few duplicate lookups, and duplicate log lines, when threads arrive together before an instance exists. That seems a fair price, since the lock then covers only a check and an empty constructor.

Going back to the examples: with the service missing, A and B each look it up, each get null and each return null, and uniqueInstance is never touched. With A missing the service and B finding it, A returns null, B stores and returns an instance, and A has no write left that could erase it. A's null is then a moment out of date, but it matches what A's lookup found, and A's next call returns the kept instance. With both lookups succeeding, the second thread into the block finds the field set and returns the same object.

For a single thread nothing changes. A failed lookup still returns null and the next call tries again, a successful one keeps the instance, and later calls return it without looking again, even if the service has since gone. The comment at the top of the file says only that null is returned while the service is not registered, which glosses over that last point, so I word it more exactly there and mention concurrent callers.

A test should pin down the sequences rather than hope for lucky timing. With a stand-in for the service lookup that can block, one thread can be held inside it while a second calls getInstance; with no service both must return null and neither may throw. A second case lets one lookup fail after another has succeeded and checks that the kept instance survives. A third starts many threads with the service present and asserts that all receive the same reference. Whether ServiceManager can be replaced in the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system binder service "PaxNetWorkControlService" to add, list and delete per-app
- * network filter items and system-wide forbidden interface entries. getInstance returns null while
- * that service is not registered. Every public method looks the service up again on each call,
+ * network filter items and system-wide forbidden interface entries. getInstance returns null as
+ * long as that service has never been found; once it has been found, the same instance is returned
+ * from then on. Several threads may call getInstance at the same time.
+ * Every public method looks the service up again on each call,
  * converts between the public FilterItem and the AIDL FilterItem, and turns any failure into a
  * default: -1 for int results and an empty list for list results. RemoteException and
  * NoSuchMethodError are printed and swallowed, so callers see only that default.
@@ -23,26 +25,46 @@
  */
 public class PaxNetWorkControlManager {
 
-    private static PaxNetWorkControlManager uniqueInstance;
+    /**
+     * Set only after the service has been found, and never set back to null. Volatile because
+     * getInstance reads it first without holding the lock.
+     */
+    private static volatile PaxNetWorkControlManager uniqueInstance;
 
     private PaxNetWorkControlManager() {
     }
 
     /**
-     * If the lookup fails, the new instance is discarded, so the next call tries again. Once an
-     * instance is kept, it is returned without checking the service again.
+     * If the lookup fails, null is returned and no instance is created, so the next call tries
+     * again. Once an instance is kept, it is returned without checking the service again.
+     * Threads that call this at the same time never see an instance whose lookup failed, and all
+     * threads that get an instance get the same one.
      */
     public static PaxNetWorkControlManager getInstance() {
-        if (uniqueInstance == null) {
-            uniqueInstance = new PaxNetWorkControlManager();
-            if (uniqueInstance.getNetWorkControlService() == null) {
-                uniqueInstance = null;
-            }
-        }
-        return uniqueInstance;
-    }
-
-    private IPaxNetWorkControlManager getNetWorkControlService() {
+        PaxNetWorkControlManager instance = uniqueInstance;
+        if (instance != null) {
+            return instance;
+        }
+
+        // Look the service up before taking the lock, so that a slow lookup in one thread does
+        // not hold up the others.
+        if (getNetWorkControlService() == null) {
+            return null;
+        }
+
+        synchronized (PaxNetWorkControlManager.class) {
+            // Another thread may have stored its instance since the first check.
+            if (uniqueInstance == null) {
+                uniqueInstance = new PaxNetWorkControlManager();
+            }
+            return uniqueInstance;
+        }
+    }
+
+    /**
+     * Static so that getInstance can check for the service before any instance exists.
+     */
+    private static IPaxNetWorkControlManager getNetWorkControlService() {
         IBinder b = ServiceManager.getService("PaxNetWorkControlService");
         if (b == null) {
             Log.e("PaxNetWorkControlManager", "getNetWorkControlService null");
